Photos saved from the camera (mileage readings, identity papers) are written at the full resolution of the picture. Modern cameras give pictures of several thousand pixels per side, so the JPEGs are needlessly large to store and upload. Turning a full-size picture upright also makes a second full-size copy in memory, which can crash the app on weaker phones. Saved camera photos should be limited to a sensible size on their longest side, keep their proportions, still be turned upright, and not fail outright when memory is short.

Today saveBitmapDegree asks cameraDegree how far the back camera's picture has to turn for the current screen rotation. When that is not zero, it builds a Matrix with only postRotate(degree) and calls Bitmap.createBitmap over the whole picture. The result goes to write, which compresses it as JPEG at quality 90 into a millisecond-named file. Nothing in this path looks at the picture's size, so whatever the camera delivers is what lands on disk and, probably, what is later uploaded.

Take a 4000 by 3000 picture with a degree of 90. The current code makes a 3000 by 4000 copy, twelve million pixels at four bytes each on top of the original, and writes a JPEG of that size. With a degree of 0 it skips the copy but still writes the full 4000 by 3000 image. For a photo of an odometer or an identity card, that resolution buys nothing and costs storage, upload time and memory.

What I want is a single upper bound on the longest side of any photo saved through saveBitmapDegree, applied in the same step as the rotation. I add a constant MAX_SIDE of 1920 pixels. A helper scaleFor takes width and height, picks the longer side, and returns MAX_SIDE divided by it when it is larger, otherwise 1. Because one factor applies to both axes, proportions stay the same and only the longest side hits the limit exactly.

The scaling goes into the same Matrix as the rotation: postScale(scale, scale) followed by postRotate(degree). Scaling is uniform, so order does not change the result, and one createBitmap call produces the smaller, upright copy directly. I prefer this to calling Bitmap.createScaledBitmap first and then rotating. That would keep two intermediate copies alive and pass over the pixels twice, which works against the memory concern.

The decision now lives in a new method, transform, taking the bitmap and the degree. When the degree is 0 and the scale is 1, it returns the bitmap itself, just as the present code leaves out equal to bitmap when the degree is 0. That matters because saveBitmapDegree only recycles out when it differs from bitmap, and that check stays. A small, already upright picture such as 1280 by 720 with degree 0 is written untouched and never recycled. The same 1280 by 720 picture with degree 90 gets a rotated copy exactly as before, since scaleFor gives 1.

With the new lines, the 4000 by 3000 picture at degree 90 gets a scale of 1920 / 4000, which is 0.48. The copy becomes 1440 by 1920, about 2.8 million pixels instead of twelve million. At degree 0 the same picture is written as 1920 by 1440 instead of 4000 by 3000. In both cases the original bitmap is untouched and the copy is recycled after writing, as today.

The copy can still run out of memory, even at the reduced size. Today an OutOfMemoryError from createBitmap simply takes the app down. In transform I catch it, halve the scale and try again, up to MAX_SHRINKS times, which I set to 2. If the last attempt fails too, the error is rethrown. I do not fall back to returning the unturned original, because that would silently save a sideways photo, and a clear failure is better than a wrong image. With the 4000 by 3000 example the attempts run at 0.48, 0.24 and 0.12. The smallest result is still about 480 by 360, enough to read a number plate or a meter.

There is one edge case about null. The current code, given a null bitmap with degree 0, passes it straight to write, gets null back and stores null in imgPath. With a non-zero degree it throws a NullPointerException from getWidth. Since scaleFor needs the dimensions, transform returns null for a null bitmap before touching them. The degree-0 behaviour stays the same, and the non-zero case now ends the same way instead of crashing. No caller should be passing null, so this is only about not making that path worse.

The scope is deliberately narrow. write itself is unchanged, so anything that calls it directly still writes at full size. That includes a helper in the general Utils class, which passes its own bitmap and folder name. The limit belongs to camera photos, not to every image the app stores. cameraDegree is also unchanged, so the camera preview and the cost crop screen, which use it for orientation only, behave as before. The file name scheme, JPEG quality and folder layout stay as they are, and imgPath is still set to the returned path whether or not writing succeeds.

The doc comment on saveBitmapDegree must now mention the size limit, or it would claim the picture is only turned. I also extend the class comment so a reader of the folder helpers knows camera photos are bounded. MAX_SIDE and transform are package-visible rather than private. That matches dir and write, and lets a test in the same package check them directly.

I considered letting callers pass their own limit, but every current use is a document or meter photo where one bound is fine. A second parameter would only spread a choice that belongs here. Downscaling at decode time with inSampleSize would save even more memory, but the bitmap arrives already decoded from the callers, so that is not available at this point.

A test should pin down a few things. A 4000 by 3000 bitmap saved through saveBitmapDegree produces a file whose decoded longest side is 1920. A picture smaller than MAX_SIDE is written at its own size. scaleFor returns exactly 1 for a 1920 by 1080 input and 0.48 for 4000 by 3000. The existing test support already saves a bitmap into the mileage folder under a Robolectric application, so it probably serves as the base for the file-level case. Whether Robolectric honours the scale in the Matrix when it sizes the copy still has to be checked, and if it does not, scaleFor and transform's returned dimensions can be tested on their own.

@@ -14,12 +14,22 @@
 
 /**
  * Image files of the app, kept in named folders ("cost", "mileage", "identify" ...) under the
- * app's files dir.
+ * app's files dir. Camera photos saved by saveBitmapDegree are turned upright and limited to
+ * MAX_SIDE pixels on their longest side.
  */
 public class FileUtil {
 
     /** Path of the last photo written by saveBitmapDegree. */
     private static String imgPath;
+
+    /**
+     * Longest side, in pixels, of a photo saved by saveBitmapDegree; larger pictures are scaled
+     * down to it, keeping their proportions.
+     */
+    static final int MAX_SIDE = 1920;
+
+    /** How often the scale is halved again when memory runs short while turning a photo. */
+    private static final int MAX_SHRINKS = 2;
 
     static File dir(String name) {
         File dir = new File(LorreVexApplication.mContext.getFilesDir(), name);
@@ -57,23 +67,47 @@
     }
 
     /**
-     * Turns a back-camera picture upright for the current screen rotation and saves it as JPEG
-     * in the folder. The path is returned and kept for getImgPath(); null when writing fails.
+     * Turns a back-camera picture upright for the current screen rotation, scales it down so its
+     * longest side is at most MAX_SIDE pixels and saves it as JPEG in the folder. The path is
+     * returned and kept for getImgPath(); null when writing fails.
      */
     public static String saveBitmapDegree(Context context, Bitmap bitmap, String name) {
         int degree = cameraDegree(context);
-        Bitmap out = bitmap;
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(degree);
-            out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+        Bitmap out = transform(bitmap, degree);
         String path = write(out, name);
         if (out != bitmap) {
             out.recycle();
         }
         imgPath = path;
         return path;
+    }
+
+    /**
+     * Returns the picture turned by degree and scaled down to MAX_SIDE, or the picture itself
+     * when it is upright already and fits. When memory runs short the scale is halved and the
+     * copy tried again, up to MAX_SHRINKS times; after that the error is thrown.
+     */
+    static Bitmap transform(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (degree == 0 && scale == 1f) {
+            return bitmap;
+        }
+        for (int shrinks = 0; ; shrinks++) {
+            Matrix m = new Matrix();
+            m.postScale(scale, scale);
+            m.postRotate(degree);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                if (shrinks == MAX_SHRINKS) {
+                    throw e;
+                }
+                scale /= 2;
+            }
+        }
     }
 
     /**
@@ -93,6 +127,15 @@
     }
 
     /**
+     * Factor that brings the longest side of a width x height picture down to MAX_SIDE; 1 when
+     * it already fits.
+     */
+    static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        return longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+    }
+
+    /**
      * Writes the bitmap as JPEG (quality 90) to folder/<millis>.jpg; null on failure.
      */
     static String write(Bitmap bitmap, String name) {
